The cumulative price increment is worked out twice, once for the order title that carries a unit and once for the bare number, and the title version repeats the final rounding for each unit. A fix to one can easily miss the other, so the title and the plain value could disagree for the same order. Have that calculation stated once, with every returned text unchanged.

Once closePrice is known, both formatting methods do the same work. They pass price and closePrice through formatFixed and parseDouble, pick calcProfit or calcIncrement depending on useUnitTwo, add 1.0E-4d and call formatDigits with two digits. The only real difference is what follows the number: the title appends unit2, the suffix or unit1, while the other method returns the digits alone. Because the title decides the unit and the amount in the same branches, the nudge and the digit count stand there three times, and twice more in the plain version. Five copies of one rounding rule is where the two outputs could drift apart.

I want to separate the amount from its label. A private formatIncrement takes price, closePrice and side and returns the formatted digits. The title then only chooses what to append, and the plain version returns the result directly. I considered having the title call the other public method and append to its answer, but that method also has its own paths through formatAmount, so the title would need to know which path was taken. Sharing just the increment step is narrower. I also leave the selection of closePrice in each method: it reads fields by decoded keys, and I would rather not tie this cleanup to whether those keys agree.

The names v1 and v2 are easy to swap, since v2 comes from closePrice yet is passed first. In the shared method I call them orderValue and positionValue, matching the parameter order calcProfit is given, so the call reads correctly without checking back.

Take price 2.0 and closePrice 3.0, assuming formatFixed keeps both as they are, with useUnitTwo false and an empty suffix. Today the title calls calcIncrement(3.0, 2.0), adds 1.0E-4d, formats to two digits and appends the unit1 text; the plain version makes the same call and returns only the digits. Afterwards both get those digits from one place, and the title still appends unit1. If the increment is 12.5, formatDigits receives 12.5001 before and after. With useUnitTwo true, both go through calcProfit(3.0, 2.0, side, rate), and the title appends unit2 even when a suffix is set, because that check still comes first.

Signatures stay as they are, so RecoverNeither, which returns the result of formatOrderTitle, needs no adjustment. A test should pin the three title endings: unit2, a non-empty suffix, and unit1. For each, the title should equal the plain value for the same arguments followed by that ending, which guards exactly the agreement this is meant to protect. It is worth running this for side 2 and for another side, since side feeds calcProfit. The fallback paths through formatTitle and formatAmount keep their own formatting and are not part of this.

@@ -59,17 +59,14 @@
                 double parsedPrice = NumberUtils.parseFloat(summary.header.getString(StringDecoder.decode("", "")));
                 closePrice = parsedPrice;
             }
-            double v1 = NumberUtils.parseDouble(NumberUtils.formatFixed(price));
-            double v2 = NumberUtils.parseDouble(NumberUtils.formatFixed(closePrice));
+            String digits = formatIncrement(price, closePrice, side);
             if (this.useUnitTwo) {
-                double increment = calcProfit(v2, v1, side, this.rate);
-                return NumberUtils.formatDigits(increment + 1.0E-4d, 2) + MainApplication.getAppString(R.string.unit2);
-            }
-            double increment2 = calcIncrement(v2, v1);
+                return digits + MainApplication.getAppString(R.string.unit2);
+            }
             if (!TextUtils.isEmpty(this.suffix)) {
-                return NumberUtils.formatDigits(increment2 + 1.0E-4d, 2) + this.suffix;
-            }
-            return NumberUtils.formatDigits(increment2 + 1.0E-4d, 2) + MainApplication.getAppString(R.string.unit1);
+                return digits + this.suffix;
+            }
+            return digits + MainApplication.getAppString(R.string.unit1);
         } else if (this.mode == 1) {
             float lotSize = value * this.percent / 100.0f;
             AppLog.error(StringDecoder.decode("", "") + this.percent + StringDecoder.decode("", "") + lotSize);
@@ -96,19 +93,24 @@
                 double parsedPrice = NumberUtils.parseFloat(summary.header.getString(StringDecoder.decode("", "")));
                 closePrice = parsedPrice;
             }
-            double v1 = NumberUtils.parseDouble(NumberUtils.formatFixed(price));
-            double v2 = NumberUtils.parseDouble(NumberUtils.formatFixed(closePrice));
-            if (this.useUnitTwo) {
-                double increment = calcProfit(v2, v1, side, this.rate);
-                return NumberUtils.formatDigits(increment + 1.0E-4d, 2);
-            }
-            double increment2 = calcIncrement(v2, v1);
-            return NumberUtils.formatDigits(increment2 + 1.0E-4d, 2);
+            return formatIncrement(price, closePrice, side);
         } else if (this.mode == 1) {
             return formatAmount(price, value * this.percent / 100.0f);
         } else {
             return formatAmount(price, value);
         }
+    }
+
+    private String formatIncrement(double price, double closePrice, int side) {
+        double orderValue = NumberUtils.parseDouble(NumberUtils.formatFixed(price));
+        double positionValue = NumberUtils.parseDouble(NumberUtils.formatFixed(closePrice));
+        double increment;
+        if (this.useUnitTwo) {
+            increment = calcProfit(positionValue, orderValue, side, this.rate);
+        } else {
+            increment = calcIncrement(positionValue, orderValue);
+        }
+        return NumberUtils.formatDigits(increment + 1.0E-4d, 2);
     }
 
     public final String formatTitle(double price, float value) {
